When a download has a known length but the stream ends before all the bytes arrive, the update listener never hears about it. It gets onBefore and some progress, then nothing, so the update dialog waits forever. A stream that runs past the stated length can also report completion more than once. A download should end with exactly one result: finished when every expected byte arrived, otherwise an error.

Today writeFile2Disk decides completion in two different places. When the content length is known, the check is inside the read loop: after each chunk it tests whether (int) (100 * currentLength / totalLength) equals 100 and, if so, posts onResponse(file). When the length is unknown (totalLength <= 0), completion is posted once after the loop. The trouble is that the known-length path only ever fires on reaching exactly 100 percent. If the connection closes cleanly but early, read returns -1, the loop exits, and the after-loop check is skipped because totalLength is positive. No exception is thrown, so the catch does not run either. The listener is left with onBefore and a trail of onProgress calls, and never receives onResponse or onError.

Take totalLength 2048 and a stream that delivers only 1536 bytes before ending. Integer division gives 100 * 1536 / 2048 = 75, so the in-loop check never matches. After the loop nothing is posted, and the last thing the listener sees is onProgress(0.75, 2048). With a full 2048-byte stream, the last chunk gives exactly 100 and onResponse is posted once, which is correct. With a stream that runs past the header, say 2049 bytes in chunks, every chunk after the 2048 mark also evaluates to 100. Each of them posts another onResponse, so the listener can be told twice that the file is ready.

I want the outcome decided once, after the stream reports end of data, because only then is the byte count final. I considered keeping the percentage check and adding an extra after-loop branch for short streams, but that leaves two places deciding success, and it keeps the repeated-100 problem. Comparing currentLength to totalLength directly after the loop is simpler and exact. If the length is known and the counts differ, post onError with the same "下载出错" text the catch block already uses, so the listener sees one familiar failure message. Otherwise, whether the length matched or was unknown, post onResponse(file) once. That folds the old unknown-length branch into the else, and its behaviour does not change.

Ordering stays the same for the successful case. The final onProgress for the last chunk is posted inside the loop before the loop exits, and onResponse is posted right after the loop, so the listener still sees the last progress update and then completion. For 2048 of 2048 bytes, the outcome is the same single onResponse as before, just posted after the loop instead of from the last iteration. The comment near the contentLength read says the unknown case is handled "instead of by the percentage check", and the comment above the in-loop check describes completion from inside the loop. Both stop being true, so they need rewording.

A test should pin down three cases: a full stream with a matching length gives exactly one onResponse, a stream shorter than contentLength gives exactly one onError("下载出错") and no onResponse, and a stream with length -1 still ends in one onResponse. A stream longer than the stated length now ends in one onError instead of repeated onResponse calls. The partial file stays on disk in the error case, just as it does when the copy throws today.

@@ -141,8 +141,8 @@
         });
 
         is = response.body().byteStream();
-        // OkHttp reports -1 when the length is unknown. That case is handled after the loop
-        // instead of by the percentage check.
+        // OkHttp reports -1 when the length is unknown. Known and unknown lengths are both settled
+        // after the loop, once the stream reports end of data.
         final long totalLength = response.body().contentLength();
 
         try {
@@ -164,22 +164,18 @@
                         downloadListener.onProgress(current, totalLength);
                     }
                 });
-                // Integer division keeps this below 100 until the last byte is written; for
-                // example, 2047 of 2048 bytes gives 99. Completion is signalled from inside the
-                // loop when the length is known.
-                if (totalLength > 0 && (int) (100 * currentLength / totalLength) == 100) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadListener.onResponse(file);
-                        }
-                    });
-
-                }
-            }
-            // With no usable length, completion is posted once, after the stream reports end of
-            // data.
-            if (totalLength <= 0) {
+            }
+            // Completion is posted once, after the stream reports end of data. When the length is
+            // known, a stream that stops short of it or runs past it is reported as an error
+            // rather than as a finished file.
+            if (totalLength > 0 && currentLength != totalLength) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadListener.onError("下载出错");
+                    }
+                });
+            } else {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
